When a slide of the map button or the share panel ends, nothing in the debug log says so or says which move it was. A panel stuck in the wrong state is therefore hard to trace. Every finished move should be logged in readable form, with on-screen behaviour unchanged.

onMoveFinished gets only an int and goes straight to comparing it. When the id is ANIM_HIDE_SEARCH the fab becomes GONE, and nothing records that this happened or why. For the fab move in hideAddress the id is 122, which by the comment there matches no branch at all, so its end leaves no trace of any kind. If the button or panel ends up in the wrong place, the log cannot tell a move that never finished from one that finished under an unexpected id.

I want the line at the top of onMoveFinished, before the first comparison. Logging inside the branches would miss exactly the ids that have none, such as 122, and those are the silent ones. Putting it first also keeps the log in order if a branch starts another move. A bare number would force the reader to look up constants, so a small moveName inside the listener turns each ANIM_ id into its name and falls back to the number for anything else. It is an if chain, because the ids probably are not compile-time constants and a switch would need them to be.

With ANIM_HIDE_SEARCH, the present code sets the fab to GONE and logs nothing; the new code logs "SearchT move finished HIDE_SEARCH" and then sets it to GONE. With 122, the present code does nothing; the new code logs "SearchT move finished 122" and still does nothing else. That makes the comment in hideAddress, which says nothing runs when the move ends, slightly false, so it has to mention the debug line.

OpenStreetMapProfileFragment extends this class and needs no change, since the listener field keeps its name and type. A test should call onMoveFinished with 122 and check for one log line and no visibility change, then with ANIM_HIDE_SEARCH and check that the fab is still GONE. The line only reports moves whose end reaches the listener; the listener is passed as a weak reference, so a missing line may also mean the fragment has gone.

@@ -311,8 +311,8 @@
 
     @Override
     public void hideAddress() {
-        // Id 122 matches no branch in animationListener, so nothing runs when this move or the one
-        // in showTimestamp ends.
+        // Id 122 matches no branch in animationListener, so nothing but its debug line runs when
+        // this move or the one in showTimestamp ends.
         AnimationUtil.moveAnimation(new WeakReference<>(fab),
                 fab.getHeight() * -4 / 5,
                 1,
@@ -545,8 +545,26 @@
      */
     public AnimationUtil.MoveListener animationListener = new AnimationUtil.MoveListener() {
 
+        private String moveName(int id) {
+            if (id == ANIM_HIDE_SEARCH) {
+                return "HIDE_SEARCH";
+            } else if (id == ANIM_SHOW_SEARCH) {
+                return "SHOW_SEARCH";
+            } else if (id == ANIM_HIDE_SHARE) {
+                return "HIDE_SHARE";
+            } else if (id == ANIM_SHOW_SHARE) {
+                return "SHOW_SHARE";
+            } else if (id == ANIM_HIDE_SHARE_END) {
+                return "HIDE_SHARE_END";
+            } else if (id == ANIM_RESET_SHARE) {
+                return "RESET_SHARE";
+            }
+            return String.valueOf(id);
+        }
+
         @Override
         public void onMoveFinished(int id) {
+            Logger.debug("SearchT move finished " + moveName(id));
 
             if (id == ANIM_HIDE_SEARCH) {
                 fab.setVisibility(View.GONE);
